On the dental mode admin screen, each timeout slider hands its new value on as soon as a drag ends, and the number that was there before disappears from the screen. An admin who brushes a slider by accident, or tries a value and dislikes it, has to remember the old number and drag back to it. Let the admin put each of the two timeouts back to the value it had when the screen was opened, separately and in one tap. The screen should show that value and offer the action only when the timeout currently differs from it.

DentalModeAdminTabScreen copies each timeout from adminTabView into a remembered int state, and the slider overwrites that state while the user drags. When the drag ends, the value goes to the matching callback. The screen therefore holds only one number per timeout, the current one. After the first drag nothing in these lines still knows what the timeout was before, and there is no confirmation step in between at which the admin could back out.

Take a screen that opens with guideCallByNoConfirmSceneTimeoutSec at 90, where a stray touch moves the slider to 240. Today the state becomes 240, the callback receives 240, and 90 is gone unless the admin remembers it. With the change, a button under the slider reads "처음 값으로 되돌리기: 90 (초)". Pressing it sets the state to 90 and calls onGuideCallByNoConfirmSceneTimeoutSec with 90. If the patient-list timeout was moved as well, it keeps its new value, because each button handles only its own state and callback.

The value to return to has to be captured when the screen is first composed, in a remember without a key, just as the existing states are. Reading it from adminTabView at the moment of the press would not work. A commit probably leads to a refreshed view that already carries the new number, so the button would offer the value the admin wants to get away from. With a keyless remember, the opening value survives such a refresh for as long as the states themselves do.

I considered delaying the commit behind a save button instead. That would change when the setting takes effect, and the header comment describes one write per gesture as the intended behaviour. A revert button leaves the sliders alone and adds only one more call to the same callback when it is pressed. I also prefer the opening value to a step-by-step undo: after several trial drags, the number the admin wants back is most likely the one they started from, and a single Int per timeout is enough to hold it.

The button is always laid out and is merely disabled when state.intValue equals initialSec. If it appeared only once the value differed, it would pop in during a drag and push the rows below it down. Its label is a plain material3 Text inside a TextButton, so the text takes the button's disabled colour without extra code. The label includes the opening value, so the admin can see what a press will do.

On a press, the state is written first and the callback is called afterwards with the same initialSec. The state write is needed because the keyless remember ignores whatever number a later adminTabView brings. If only the callback ran, the stored setting would go back while the slider still showed 240. Dragging back to 90 by hand disables the button as well, since the comparison looks at the value and not at whether a drag has happened.

One limit is that the opening value lives only as long as the composition. If the admin leaves the screen and comes back, it probably starts again from whatever is stored by then. I think that is right for undoing a slip, and it avoids storing anything new. Two comments need attention too: the one above the states says that only the slider changes them from then on, which stops being true, and the header should mention the second route to the callbacks.

A Compose test should open the screen with 90 and a recording callback, and check that the guide button is disabled. After the slider is moved to another value, the button should be enabled and still show 90. A press should deliver exactly 90 to the guide callback, nothing to the patient-list callback, and leave the button disabled again. A second case should recompose with a new adminTabView carrying the changed number before the press, because that is where a keyed remember would go wrong.

@@ -5,6 +5,8 @@
  * updateAdminTabView. The screen copies those values into local int states. Two sliders change
  * those states while the user drags. Only when a drag ends is the value passed to the matching
  * callback, so the manager gets one write per gesture instead of one per slider movement.
+ * A revert button under each slider puts back the value held when the screen was opened and
+ * passes it to the same callback.
  */
 package com.alrolor.prc2.view.admin.tab
 
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +70,14 @@
 @Composable
 fun DentalModeAdminTabScreen(adminTabView: AdminTabView.DentalMode) {
 
+    // Values held when the screen was opened. Without a key they survive the refresh that follows
+    // a commit, so the revert buttons can still return to them.
+    val initialGuideCallTimeoutSec = remember { adminTabView.guideCallByNoConfirmSceneTimeoutSec }
+    val initialCallPatientListTimeoutSec = remember { adminTabView.callPatientListTimeoutSec }
+
     // remember has no key, so this state keeps its first value across recompositions even if a
-    // later adminTabView carries a different number; from then on only the slider changes it.
+    // later adminTabView carries a different number; from then on only the slider and the revert
+    // button change it.
     val guideCallByNoConfirmSceneTimeoutSec = remember {
         mutableIntStateOf(adminTabView.guideCallByNoConfirmSceneTimeoutSec)
     }
@@ -98,6 +108,11 @@
         item {
             GuideCallTimeoutSetting(guideCallByNoConfirmSceneTimeoutSec, adminTabView)
         }
+        item {
+            TimeoutRevertButton(guideCallByNoConfirmSceneTimeoutSec, initialGuideCallTimeoutSec) {
+                adminTabView.onGuideCallByNoConfirmSceneTimeoutSec(it)
+            }
+        }
 
         item {
             CallPatientListTimeoutLabel(callPatientListTimeoutSec)
@@ -106,6 +121,32 @@
         item {
             CallPatientListTimeoutSetting(callPatientListTimeoutSec, adminTabView)
         }
+        item {
+            TimeoutRevertButton(callPatientListTimeoutSec, initialCallPatientListTimeoutSec) {
+                adminTabView.onCallPatientListTimeoutSec(it)
+            }
+        }
+    }
+}
+
+/**
+ * Puts a timeout back to initialSec and commits it through onRevert. The button is disabled rather
+ * than hidden when there is nothing to revert, so the rows below it do not move during a drag.
+ */
+@Composable
+internal fun LazyItemScope.TimeoutRevertButton(
+    state: MutableIntState,
+    initialSec: Int,
+    onRevert: (Int) -> Unit,
+) {
+    TextButton(
+        onClick = {
+            state.intValue = initialSec
+            onRevert(initialSec)
+        },
+        enabled = state.intValue != initialSec,
+    ) {
+        Text("처음 값으로 되돌리기: $initialSec (초)")
     }
 }
 
